Binding a gift cell is hard to follow. The price line is cleared and then refilled across nested branches, the coin icon is loaded even for gifts that never show it, and the luck and vip labels repeat the same steps. The special gift type and the row boundary are bare numbers, and the page offset is worked out in more than one place. Tidy this up so each rule is stated once and is easy to change safely. Every cell must look the same as now, and item counts, item ids and click positions must not change.

The bind method does too many jobs in one body. It looks up the gift, sets the name, prepares a coin drawable, clears the price line, chooses between three kinds of price text and later adjusts the row margin. Each step is simple, but a reader has to keep the clearing step in mind while going through the branches to know what a recycled cell ends up showing.

The price line is the worst part. The present lines first set all four compound drawables to null and the text to an empty string, and only then does one of the branches possibly write something else. That is correct for recycled holders, but the final state is spread over several calls. I would rather choose an icon and a text first, starting from no icon and an empty text, and write both once at the end. Recycling is then handled because both values are always written, with no separate reset to remember.

The coin shows a related awkwardness. The drawable is loaded and given its 12dp bounds at the top of every bind, yet only the last branch uses it. A luck gift, a vip gift or a special gift pays for an icon it never shows. Building the icon inside the priced branch puts the work where it is needed, and the bounds comment can travel with it, since that detail matters: a compound drawable set this way draws nothing without bounds.

The luck and vip checks are the same statement twice. Each compares the gift's name with a string resource and, when they match, sets that same resource as the text. When the two are equal, the gift's own name is already the text to show, so one condition covering both resources is enough, and the label can simply be the name. Keeping the resource as the receiver of equals also preserves today's handling of a null name: it matches neither string, and the line stays empty.

The order of the type checks has to stay as it is. The comparison with AppStatus.giftType comes first, then the check for type 5, then everything else. If AppStatus.giftType ever held 5, the first branch would win today, and it must still win. That is also why I keep an if chain instead of a switch: a switch needs constant labels, and whether AppStatus.giftType is one would have to be checked, whereas the chain works either way.

Take a special gift, type 5, while AppStatus.giftType is some other value. Under the present lines the coin is loaded and sized, the price view is emptied, and then the special_gift string is set. Under the new lines the type check picks the special_gift string, the icon stays null, no coin is loaded, and the view receives no drawables and that string. The cell looks identical, with less done on the way.

Now take an ordinary gift priced 30 whose type matches neither check. Today the line is cleared, then gets the coin on the left and the text 30. Afterwards it gets the coin on the left and the text 30 directly. And for a gift of AppStatus.giftType whose name matches neither label, the result is still no icon and empty text, because neither starting value is replaced. That last case is the easiest to break by accident, so I want it to remain an explicit consequence of the defaults.

The margin rule has a bare 3 in it. Positions above 3 are pulled up by 10dp and the others are reset to 0. I want to name the boundary as four gifts in the first row, so the test becomes position below 4 for a zero margin. For integers that is the same split: position 3 gets 0 and position 4 gets minus 10dp, both before and after. The explicit zero still matters, because a recycled view may carry the negative margin from an earlier position.

The price and margin steps only touch the views of one cell, so the holder is a natural home for them. GiftViewHolder is an inner, non-static class, so it can use the adapter's context directly. The bind method then reads as a sequence: find the gift, set its name, fill the price line, load the icon, attach the click listener, set the margin. I considered private methods on the adapter that take the holder as a parameter, but they would do nothing except reach back into the holder's fields.

The page arithmetic is the other repetition. getItemId adds the page offset and returns a long, which the bind method casts back to int to index the list, while getItemCount spells out the same offset twice in one conditional. A single int conversion from page position to list index can serve all three. getItemId still returns the same number, widened to long, and the bind method no longer needs the cast or has to lean on an id method as an index lookup.

With 19 gifts, page 2 starts at index 16. Today the count evaluates 19 minus 16, finds 3 below 8 and evaluates the subtraction again to return 3; the new form takes the smaller of 3 and 8 and returns 3. Page 1 has 11 gifts left, and both forms return 8. Position 3 on page 2 maps to 19 under either version, even though only three items exist there. Even a page past the end gives the same negative number as before, so I am not quietly adding a clamp.

The size is still the one captured in the adapter, not a fresh look at the list. Reading the list's current length would be tempting while simplifying the count, but it could change how many cells a page reports after the list grows, and that is a behaviour change rather than a tidy-up.

Clicks need particular care. GiftPanelView and EGiftPanelView both create this adapter with a context, a list and a page number, and both register themselves as its click listener. The listener must keep receiving the position within the page, so I leave it alone and do not reuse the new index conversion there. The margin is still applied before the auto-select click runs, so the order a listener could observe does not move either. The class comment has to follow, since it describes which methods do the position mapping and the drawing.

A test should pin the visible outcomes rather than the helpers. It should cover a luck or vip name, an unmatched name of the same type, type 5 and a priced gift, each bound to a holder that previously showed something different, so that leftover icons or text would be caught. It should check the margin at positions 3 and 4, and the counts and ids for 19 gifts on pages 0, 1 and 2. Those cases cover every rule being moved, and they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a gift grid, where each adapter instance covers at most eight gifts of a
- * shared list, chosen by its page index. getItemCount and getItemId turn page-local positions into
- * list indexes. onBindViewHolder draws the name, icon and a price or label, and clicks go to an
- * OnItemClickListener. A gift flagged for auto-select is clicked programmatically once, when it is
- * bound.
+ * shared list, chosen by its page index. getListIndex turns page-local positions into list indexes.
+ * onBindViewHolder draws the name and icon, GiftViewHolder fills in the price line and the row
+ * margin, and clicks go to an OnItemClickListener. A gift flagged for auto-select is clicked
+ * programmatically once, when it is bound.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -29,6 +29,10 @@
 
     // gifts shown per page
     private static final int GIFT_COUNT = 8;
+    // gifts in the first row of a page, the ones after them are pulled up
+    private static final int FIRST_ROW_COUNT = 4;
+    // gift type that shows the special gift label instead of a price
+    private static final int SPECIAL_GIFT_TYPE = 5;
 
     private List<Gift> list = null;
     /**
@@ -59,31 +63,9 @@
     public void onBindViewHolder(GiftViewHolder holder, final int position) {
         // Maps the page-local position to a list index: on page 2, position 3 reads list index 3 +
         // 2 * 8 = 19.
-        final Gift data = list.get((int) getItemId(position));
+        final Gift data = list.get(getListIndex(position));
         holder.tvGiftName.setText(data.getName());
-        Drawable drawable = context.getResources().getDrawable(R.drawable.coin);
-        // setCompoundDrawables draws nothing without bounds, so the coin is sized to a 12dp square
-        // here.
-        drawable.setBounds(0, 0, DeviceUtil.dp2px(context, 12), DeviceUtil.dp2px(context, 12));
-        // The icon and text are cleared first because holders are recycled and only the last
-        // branch sets an icon.
-        holder.grid_item_price.setCompoundDrawables(null, null, null, null);
-        holder.grid_item_price.setText("");
-        // Gifts of the AppStatus.giftType type get a label only when their name equals the luck or
-        // vip gift string. Otherwise the price line stays empty.
-        if (data.getType() == AppStatus.giftType) {
-            if (ApplicationUtils.getString(R.string.luck_gift).equals(data.getName())) {
-                holder.grid_item_price.setText(ApplicationUtils.getString(R.string.luck_gift));
-            }
-            if (ApplicationUtils.getString(R.string.vip_gift).equals(data.getName())) {
-                holder.grid_item_price.setText(ApplicationUtils.getString(R.string.vip_gift));
-            }
-        } else if (data.getType()==5){
-            holder.grid_item_price.setText(ApplicationUtils.getString(R.string.special_gift));
-        }else {
-            holder.grid_item_price.setCompoundDrawables(drawable,null,null,null);
-            holder.grid_item_price.setText(String.valueOf(data.getPrice()));
-        }
+        holder.bindPrice(data);
         FrescoUtil.loadUrl(data.getIcon(), holder.grid_item_img,width,width);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +78,7 @@
             }
         });
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Positions 4 and up are pulled up by 10dp. The else resets the margin to 0 because a
-        // recycled view may still carry the negative value.
-        if (position > 3)
-            marginLayoutParams.topMargin = -DeviceUtil.dp2px(context, 10);
-        else
-            marginLayoutParams.topMargin = 0;
-        holder.itemView.setLayoutParams(marginLayoutParams);
+        holder.bindTopMargin(position);
 
 
         // performClick runs the listener set above. Clearing the flag afterwards stops the click
@@ -117,6 +92,13 @@
 
     @Override
     public long getItemId(int position) {
+        return getListIndex(position);
+    }
+
+    /**
+     * Converts a position within this page to an index in the shared list.
+     */
+    private int getListIndex(int position) {
         return position + mCurrentPage * GIFT_COUNT;
     }
 
@@ -124,7 +106,7 @@
     public int getItemCount() {
         // Returns the gifts left after earlier pages, capped at eight: with 19 gifts, page 1 gives
         // min(11, 8) = 8 and page 2 gives 3.
-        return size - mCurrentPage * GIFT_COUNT < GIFT_COUNT ? size - mCurrentPage * GIFT_COUNT : GIFT_COUNT;
+        return Math.min(size - getListIndex(0), GIFT_COUNT);
     }
 
 
@@ -139,6 +121,53 @@
             grid_item_img = (SimpleDraweeView) itemView.findViewById(R.id.grid_item_img);
             grid_item_price = (TextView) itemView.findViewById(R.id.grid_item_price);
             tvGiftName = (TextView) itemView.findViewById(R.id.tv_gift_name);
+        }
+
+        /**
+         * Fills the price line with a label, or with the coin icon and the price. Icon and text
+         * are both written every time because holders are recycled.
+         */
+        void bindPrice(Gift data) {
+            Drawable icon = null;
+            CharSequence text = "";
+            if (data.getType() == AppStatus.giftType) {
+                // Luck and vip gifts are labelled with their own name. Other gifts of this type
+                // leave the price line empty.
+                if (isLuckOrVipGift(data)) {
+                    text = data.getName();
+                }
+            } else if (data.getType() == SPECIAL_GIFT_TYPE) {
+                text = ApplicationUtils.getString(R.string.special_gift);
+            } else {
+                icon = createCoinIcon();
+                text = String.valueOf(data.getPrice());
+            }
+            grid_item_price.setCompoundDrawables(icon, null, null, null);
+            grid_item_price.setText(text);
+        }
+
+        private boolean isLuckOrVipGift(Gift data) {
+            return ApplicationUtils.getString(R.string.luck_gift).equals(data.getName())
+                    || ApplicationUtils.getString(R.string.vip_gift).equals(data.getName());
+        }
+
+        private Drawable createCoinIcon() {
+            Drawable coin = context.getResources().getDrawable(R.drawable.coin);
+            // setCompoundDrawables draws nothing without bounds, so the coin is sized to a 12dp
+            // square here.
+            int coinSize = DeviceUtil.dp2px(context, 12);
+            coin.setBounds(0, 0, coinSize, coinSize);
+            return coin;
+        }
+
+        /**
+         * Pulls gifts below the first row up by 10dp. The first row is reset to 0 because a
+         * recycled view may still carry the negative value.
+         */
+        void bindTopMargin(int position) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.topMargin = position < FIRST_ROW_COUNT ? 0 : -DeviceUtil.dp2px(context, 10);
+            itemView.setLayoutParams(params);
         }
     }
 
